A monitoring row for a connector connection pool shows shrink figures: the last shrink time and the number of connections destroyed by shrinking. It cannot say whether shrinking is enabled on the pool, or how often it runs. A row with a last shrink time of 0 and no connections destroyed by shrinking could mean shrinking is off. It could also mean shrinking is on but has not run yet. The table cannot tell these apart. The row should also carry the shrinking setting and the shrink period, stored as given like every other value.

This class is a plain value holder for one row of the connection pool monitoring table. Every field has a getter and a setter. The setter stores its argument unchanged, the getter hands it back, and the class comments stress that nothing is computed or cross-checked. The shrink-related data it holds today is `lastShrinkTime`, a long, and `connectionsDestroyedByShrinkingTotalCount`, an int. Both default to 0 when never set.

That gives a reader the result of shrinking but not its setup. Suppose a caller fills a row with `setLastShrinkTime(0)` and `setConnectionsDestroyedByShrinkingTotalCount(0)`, or leaves both unset. The getters then return 0 and 0. Those two zeros fit a pool where shrinking is disabled. They fit equally well a pool where shrinking is enabled but no shrink has happened yet. Nothing in the row separates the two cases, and that distinction is what an administrator looking at shrink figures usually wants first. The gap is in what this row can hold, so the fix belongs here.

I will add two independent properties. The first is a boolean `shrinkingEnabled`, with `isShrinkingEnabled` and `setShrinkingEnabled`. The second is an int `shrinkPeriodMinutes`, with `getShrinkPeriodMinutes` and `setShrinkPeriodMinutes`. After `setShrinkingEnabled(false)` and `setShrinkPeriodMinutes(15)`, the getters return false and 15. After `setShrinkingEnabled(true)` together with the same two zero shrink figures as above, the row now clearly says shrinking is on but has not fired. Before the change, both of those rows looked identical.

One option the code itself suggests is to reuse an existing field, for example setting `lastShrinkTime` to a negative sentinel when shrinking is off. I reject that. The comment on `getLastShrinkTime` promises the value is returned exactly as stored, and the field block keeps every value as given. Giving a special meaning to one value would quietly change what existing callers read from that field. Another option is to fold the setting into the free-text `state`. But `state` is documented as free text with its own meaning, and mixing shrink configuration into it would break whatever renders it.

For the boolean I use a primitive rather than a `Boolean` object. A wrapper would give a third, null state for "unknown". However, every numeric field in the class is primitive and reads as 0 when unset, so a primitive that reads as false when unset matches the rest of the bean. The constructor comment lists the Java defaults: null for strings and the health state, and 0 for every number. That comment becomes incomplete once a boolean exists, so I extend it to say `shrinkingEnabled` starts as false. I name the getter `isShrinkingEnabled` so that ordinary JavaBeans introspection finds the property the same way it finds the others, which the console's table rendering probably relies on.

The period is an int, not a long. A count of minutes comfortably fits an int, and the int counters already follow the rule of no range checks with negatives stored as given. I keep that rule for the period: `setShrinkPeriodMinutes(-5)` stores -5, and the getter returns -5. Validating here would go against the class's stated contract that nothing is checked. Any sanity checking belongs to whatever reads the runtime values.

The two new properties are deliberately independent of each other and of the existing shrink figures. `setShrinkingEnabled(false)` does not clear `shrinkPeriodMinutes`, `lastShrinkTime` or the destroyed-by-shrinking count. A pool that shrank earlier and then had shrinking turned off legitimately has a non-zero last shrink time with the flag false. The header comment already says fields are independent and must each be set. I restate that in the field and accessor comments so nobody expects the flag to zero the history.

Several comments have to follow the change, because each now sits next to a related field and would otherwise mislead. The header comment lists what a row holds, so it gains the shrinking setting and period. The comment on `getLastShrinkTime` gains a sentence saying the value is kept whatever `shrinkingEnabled` says. A short comment goes on `getConnectionsDestroyedByShrinkingTotalCount` saying the same about the count, which answers the ambiguity from the opposite side. The new fields sit right after `lastShrinkTime`, inside the block whose comment is about long values. Each new field therefore carries its own comment, so the long-typed note above is not read as covering them.

Nothing existing changes shape. No getter or setter is renamed, no type changes, and no default moves. Every value a caller sets today still comes back the same. Code that never calls the new setters sees false and 0 from the new getters, and sees exactly what it saw before from everything else. The class gains no import: boolean and int need none, and `HealthState` is untouched.

The code that builds these rows, probably a table action that walks the connector pool runtime beans, will need to call the two new setters to make the values show. Until then the row reports shrinking as disabled with a period of 0. Whether the runtime source exposes the period in minutes still has to be checked where the row is filled. The field is named for minutes so that any conversion happens at the caller, in keeping with the no-conversion rule stated on `getLastShrinkTime`.

A test should pin down the defaults after the no-argument constructor: false and 0. It should check that both values round-trip, including a negative period. It should also confirm independence. After setting `lastShrinkTime` to 1000, the destroyed-by-shrinking count to 3, and then `setShrinkingEnabled(false)`, the getters should still return 1000 and 3. Likewise, `setShrinkPeriodMinutes(30)` must leave `isShrinkingEnabled` at whatever it was set to.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of monitoring data for a connector connection pool: connection counts, pool-size
- * water marks, shrink and close figures, waiter and unavailable counts, state and health, plus the
- * application, server and machine names. Every setter stores its argument unchanged and every
- * getter returns the stored value, so nothing is computed, summed or checked here. Fields are
+ * water marks, shrink and close figures, the shrinking setting and shrink period, waiter and
+ * unavailable counts, state and health, plus the application, server and machine names. Every
+ * setter stores its argument unchanged and every getter returns the stored value, so nothing is
+ * computed, summed or checked here. Fields are
  * independent, and setting one count or the health state never updates another, so a caller
  * filling a row must set each value it wants shown.
  */
@@ -39,6 +40,17 @@
 	private long poolSizeHighWaterMark;
 	private long poolSizeLowWaterMark;
 	private long lastShrinkTime;
+	/**
+	 * Whether the pool shrinks idle connections. It is stored apart from lastShrinkTime and the
+	 * shrink counts; nothing here clears or checks those when shrinking is off. An unset value
+	 * reads as false.
+	 */
+	private boolean shrinkingEnabled;
+	/**
+	 * Minutes between shrink attempts, an int like the counters and stored as given with no range
+	 * check. It is kept even when shrinkingEnabled is false, and an unset value reads as 0.
+	 */
+	private int shrinkPeriodMinutes;
 	private int connectionsDestroyedByErrorTotalCount;
 	private int connectionsDestroyedByShrinkingTotalCount;
 	private int numWaitersCurrentCount;
@@ -78,7 +90,7 @@
 
 	/**
 	 * Leaves all fields at Java defaults: null for strings and the health state, 0 for every
-	 * number.
+	 * number and false for shrinkingEnabled.
 	 */
 	public MonitorConnectionPoolTableBean() {
 		
@@ -192,7 +204,9 @@
 		poolSizeLowWaterMark = value;
 	}
 	/**
-	 * Returned exactly as stored; no unit conversion is applied here.
+	 * Returned exactly as stored; no unit conversion is applied here. It is kept as set whether
+	 * or not shrinkingEnabled is true, so a pool that shrank before shrinking was turned off still
+	 * shows its last shrink time.
 	 */
 	public long getLastShrinkTime() {
 		return lastShrinkTime;
@@ -200,12 +214,43 @@
 	public void setLastShrinkTime(long value) {
 		lastShrinkTime = value;
 	}
+	/**
+	 * Tells whether shrinking is enabled on the pool. Together with the shrink figures this
+	 * separates a pool that never shrinks from one that simply has not shrunk yet.
+	 */
+	public boolean isShrinkingEnabled() {
+		return shrinkingEnabled;
+	}
+	/**
+	 * Stored directly; it does not reset lastShrinkTime, shrinkPeriodMinutes or the
+	 * destroyed-by-shrinking count.
+	 */
+	public void setShrinkingEnabled(boolean value) {
+		shrinkingEnabled = value;
+	}
+	/**
+	 * Returned exactly as stored, in minutes; no unit conversion is applied here.
+	 */
+	public int getShrinkPeriodMinutes() {
+		return shrinkPeriodMinutes;
+	}
+	/**
+	 * Stored directly with no range check; negative values are kept as given, and the value does
+	 * not change shrinkingEnabled.
+	 */
+	public void setShrinkPeriodMinutes(int value) {
+		shrinkPeriodMinutes = value;
+	}
 	public int getConnectionsDestroyedByErrorTotalCount() {
 		return connectionsDestroyedByErrorTotalCount;
 	}
 	public void setConnectionsDestroyedByErrorTotalCount(int value) {
 		connectionsDestroyedByErrorTotalCount = value;
 	}
+	/**
+	 * Counts shrinks that already happened; it is kept as set whether or not shrinkingEnabled is
+	 * true.
+	 */
 	public int getConnectionsDestroyedByShrinkingTotalCount() {
 		return connectionsDestroyedByShrinkingTotalCount;
 	}
